Switching between the posts and replies tabs while a request is still loading can mix the two lists. Whatever answer arrives last gets applied, even if it belongs to the tab the user just left or to a page that was superseded. Replies then show up under "posts" or the reverse, and a late failure can cover a good result. Only the answer to the most recent request should update the list.

In onLoadMore, each call builds a URL from currentPosition and the offset, then sends it through mDataRequestUtil.request. The success and error callbacks act unconditionally on xListLayout and its adapter. Nothing ties an answer to the request that is still current. tempPosition and url are overwritten the moment a new request goes out. The callbacks only capture isRefresh, autoRefresh, adapter and xListLayout, and none of these tells them whether a newer request has been issued since.

Take a concrete sequence. The posts tab shows 20 rows, and the user triggers load-more, which sends offset=20&count=20 without show_my_reply. Before that answer returns, the user picks the replies entry. The pop-up callback sets currentPosition to 1 and calls onLoadMore with isRefresh true, which sends show_my_reply=1&offset=0. Suppose the replies answer arrives first. It clears the adapter and appends the replies. Then the stale load-more answer arrives. Because its isRefresh is false, it calls adapter.appendData with posts, and they land under the replies title. The tap handler reads currentPosition at tap time, so those posts would then open the wrong detail page. If the stale request fails instead, errorResponse calls xListLayout.showFailure and shows an error over a list that had loaded correctly. The same race exists between onStart's delayed first load and an early tab pick.

I want a guard where each request knows whether it is still the latest. Comparing requestPosition with currentPosition is tempting, but it misses a switch away and back. A load-more on posts, then replies, then posts again leaves currentPosition equal to the stale request's tab, so the offset=20 answer would still be appended. Comparing against the url field is closer, but two refreshes of the same tab produce identical URLs. A plain counter avoids both problems. A field requestSerial is incremented for every request, and the value is captured as a final local. Both callbacks return at once when the captured serial no longer matches the field. In successResponse the check has to come before the try. A return inside the try would still run the finally block, which sets dataIsInView and calls showData(true) on behalf of a request nobody wants.

Dropping a superseded answer leaves nothing hanging, because the newer request always answers and its callbacks run normally. That includes setting dataIsInView or leaving it false on error so the next onStart retries. A pull-to-refresh issued while a load-more is pending now discards the load-more result, which is the correct outcome since the refresh replaces the list anyway. The tempPosition and isClear logic are unchanged. Requests that complete in order behave exactly as before.

A test should fire two onLoadMore calls, one with currentPosition 0 and isRefresh false, then one after switching to 1 with isRefresh true. It should deliver the second answer first and the first answer afterwards. It should then assert that the adapter holds only the reply rows, and that a late error for the first request does not call showFailure.

@@ -72,6 +72,10 @@
      * Holds the URL of the most recent request.
      */
     private String url = "";
+    /**
+     * Counts issued requests; only the answer to the latest one may change the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +200,17 @@
         // Copied into a final local so the anonymous callback can read it.
         final boolean autoRefresh = isClear;
 
+        // Each request remembers its serial, so an answer that arrives after a newer request was
+        // sent (for example after a tab switch) is dropped instead of being mixed into the list.
+        final int serial = ++requestSerial;
+
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Checked before the try so that the finally block does not run for a stale answer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // An invalid reply empties the list only on refresh; the finally block still
                     // runs.
@@ -242,6 +254,10 @@
 
             @Override
             public void errorResponse(String error) {
+                // A superseded request must not show a failure over the newer result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // dataIsInView stays false here, so the next onStart retries.
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
